The habit notification receiver spells out the same notification three times, once for each way a notification can be posted. The copies differ only in whether they set a title and a group, and that is hard to see among the repeated lines. Any change to the icon, message style or tap behaviour has to be made in all three. The check for today's weekday is also longer than the rule it expresses. Please state the shared parts once, so that each path shows only what is special to it. What gets posted, when, and how errors behave must not change.

The receiver has three paths that post a notification: one for the ids 10000 and 20000, one for intents that carry a `days` list, and one for intents without it. Each path writes out a full `NotificationCompat.Builder` chain. All three chains read the channel from the "channel" extra, set the same small icon, use "messageExtra" for both the content text and the `BigTextStyle`, attach the same `pendingIntent`, and turn on auto-cancel.

The real differences are small. The fixed-id path sets a title and no group. The day-list path sets a group and no title, and a comment there already points out the missing title. The last path sets both. A reader has to compare three chains of a dozen or so lines to find this out, and a new icon or style applied to only two of them would give notifications that look different for no reason.

I move the common part into one private function, `baseNotificationBuilder`, which takes the context, the intent and the pending intent and returns the builder before `build()` is called. Each path then adds its own title or group and builds the result. Returning the builder rather than a finished `Notification` is what makes this work, because the variations are still ordinary setter calls at the place where they matter.

The obvious alternative is one function that builds everything and takes flags for the title and the group. I decide against it because a call with two booleans hides the very differences I want to expose. Always setting the title would be worse, since the day-list path would then start showing "titleExtra" whenever the intent carries it. That may or may not be desirable, but it would be a visible change and does not belong in a cleanup.

Error behaviour needs some care, because the force-unwrap of the "channel" extra moves into the new function. On the fixed-id path nothing around the call catches the exception, so a missing channel still throws out of the receiver. On the path without `days` the call stays inside the existing `try`, so the same exception still ends up in the `catch` and is printed. The comment on the fixed-id path says that the force-unwrap throws "here", which would no longer be accurate, so I reword it to name the function that throws.

The order of the setter calls shifts slightly, since the title now comes after the text, the style and the intent. These setters each fill in a separate property of the builder and nothing is built until `build()`, so the order has no effect on the result. Inside the function I read "messageExtra" into a local value, because the content text and the expanded text are meant to be the same string, and one value makes that plain.

The weekday check is the other place where the code is longer than its meaning. `shouldNotify` starts as `days.isEmpty()`, and then a loop sets it to true and breaks when an entry equals `day`. The whole rule is that the list is empty or contains today, so I write it as `days.isEmpty() || day in days`. This also lets `shouldNotify` become a `val`. The remark about the scan stopping at the first match goes away with the loop it describes, while the weekday example stays because it is still correct.

Take `days` as [1, 3]. With `day` equal to 3, the present loop passes over 1, matches 3 and sets `shouldNotify` to true; the new expression finds the list non-empty, finds 3 in it and is also true. With `day` equal to 2, the loop matches nothing and the new membership test fails, so both give false. An empty list gives true in both versions before any entry is looked at, and [3, 3] on day 3 is true in both, so duplicates still make no difference.

For the notification itself, take id 7 with `days` [1, 3] on day 3, channel "habits" and message "Drink water". Both versions build a notification on channel "habits" with that text, no title and the group "7". With id 10000 and a title of "Reminder", both versions set the title and leave the group unset. `HabitsActivity` creates its intents for `NotificationReceiver` by class and uses one of them to cancel an alarm; the class name and the extras stay as they are, so that code needs no change.

A test should pin down the differences between the paths, since those are what a shared function could blur. It should check that the day-list path has a group but no title even when "titleExtra" is present, that the ids 10000 and 20000 have a title but no group, and that an intent without `days` has both. It should also cover a missing channel, which must throw on the first two paths and be caught on the last, and the weekday cases of an empty list, a match and no match.

@@ -43,20 +43,10 @@
         // sent.
         if (notificationId == 10000 || notificationId == 20000) {
 
-            // A missing "channel" extra makes the force-unwrap throw here, and on this path
+            // A missing "channel" extra makes baseNotificationBuilder throw, and on this path
             // nothing catches it.
-            val notification = NotificationCompat.Builder(
-                context, intent.getStringExtra("channel")!!
-            )
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
+            val notification = baseNotificationBuilder(context, intent, pendingIntent)
                 .setContentTitle(intent.getStringExtra("titleExtra"))
-                .setContentText(intent.getStringExtra("messageExtra"))
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(intent.getStringExtra("messageExtra"))
-                )
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
                 .build()
 
             val notificationManager =
@@ -64,31 +54,14 @@
             notificationManager.notify(notificationId, notification)
         } else if (days != null) {
             // an empty day list means every day
-            var shouldNotify = days.isEmpty()
-            // The scan stops at the first match, so duplicate entries in days change nothing.
+            val shouldNotify = days.isEmpty() || day in days
             // Example: days [1, 3] on a Wednesday (day 3) sets shouldNotify. The same list on a
             // Tuesday (day 2) leaves it false.
-            for (i in days) {
-                if (i==day){
-                    shouldNotify = true
-                    break
-                }
-            }
             if (shouldNotify) {
                 // Unlike the other two paths, this one sets no content title, only the message
                 // text.
-                val notification = NotificationCompat.Builder(
-                    context, intent.getStringExtra("channel")!!
-                )
-                    .setSmallIcon(R.drawable.ic_launcher_foreground)
-                    .setContentText(intent.getStringExtra("messageExtra"))
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(intent.getStringExtra("messageExtra"))
-                    )
-                    .setContentIntent(pendingIntent)
+                val notification = baseNotificationBuilder(context, intent, pendingIntent)
                     .setGroup(notificationId.toString())
-                    .setAutoCancel(true)
                     .build()
 
                 val notificationManager =
@@ -99,19 +72,9 @@
             // Reached when the intent carries no days extra. Any exception, such as a missing
             // channel, is printed instead of crashing the receiver.
             try {
-                val notification = NotificationCompat.Builder(
-                    context, intent.getStringExtra("channel")!!
-                )
-                    .setSmallIcon(R.drawable.ic_launcher_foreground)
+                val notification = baseNotificationBuilder(context, intent, pendingIntent)
                     .setContentTitle(intent.getStringExtra("titleExtra"))
-                    .setContentText(intent.getStringExtra("messageExtra"))
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(intent.getStringExtra("messageExtra"))
-                    )
-                    .setContentIntent(pendingIntent)
                     .setGroup(notificationId.toString())
-                    .setAutoCancel(true)
                     .build()
 
                 val notificationManager =
@@ -123,4 +86,18 @@
 
         }
     }
+
+    // Holds what every notification posted here has in common: channel, icon, message text, tap
+    // target and auto-cancel. Title and group differ between the paths, so onReceive adds them.
+    private fun baseNotificationBuilder(
+        context: Context, intent: Intent, pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val message = intent.getStringExtra("messageExtra")
+        return NotificationCompat.Builder(context, intent.getStringExtra("channel")!!)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+    }
 }
